Long messages lose their end in the system log. The platform cuts a log entry at roughly 4 KB, and each plain message goes out as one entry, so a large JSON response or other dump stops partway with no sign that anything is missing. Text in Chinese reaches the limit after far fewer characters.

Plain messages at verbose, debug, info, warning and error level should come through complete, spread over several entries where needed, each still showing the thread and caller. Messages that comfortably fit should look exactly as now. Calls that pass an exception, and wtf, can stay as they are.

Each plain level method checks LOGGABLE || DEBUG and then hands a single string, buildMessage(msg), to the matching Log call. Nothing on that path looks at how long the string is. The platform log has a fixed payload per entry, about 4 KB including the tag, and whatever goes past it is dropped silently. The program does log whole JSON objects and response data through e, so this is a practical gap: the part of a response one wants to read may well be the part that is missing.

The limit is in bytes, not characters, and that decides the design. Cutting every 4000 characters would be the obvious shortcut, but a Chinese character takes three bytes in UTF-8, so such a piece could be 12000 bytes and would still be truncated. Cutting every 1300 characters would be safe but would chop plain ASCII three times as often as necessary. I therefore count bytes while walking the text and end a part just before it would exceed its budget.

I set the ceiling at 3900 bytes for prefix and text together. That leaves room for the tag, which setTag can change and which shares the same payload. The prefix is charged at three bytes per character, the worst case for one char, so no separate measuring pass is needed. The cost is a few dozen bytes of unused space per entry, which is a fair price for simple arithmetic.

Every part should repeat the prefix. Splitting the finished string would be shorter to write, but only the first piece would then say which thread and method it belongs to, and entries from other threads can land between the pieces. Calling buildMessage("") gives exactly the prefix, because the format is "[%d] %s: %s" and the last slot becomes empty. It is computed once per message, so all the parts agree and the stack is inspected only once, as today.

Take e called from a method run in ServiceHelper on thread 12. The prefix is "[12] ServiceHelper.run: ", 24 characters, so the text budget is 3900 minus 72, which is 3828 bytes. With the message "hi", the present line writes "[12] ServiceHelper.run: hi", and the new path writes the same string in one entry. With 3000 Chinese characters of three bytes each, the present line offers 9024 bytes as one entry and more than half is lost. The new path writes three entries holding 1276, 1276 and 448 characters, each behind the prefix.

Some small inputs need care. An empty message must still produce one entry with just the prefix, so the loop writes before it tests whether text remains. A null message is currently formatted by %s as "null", and String.valueOf keeps that result instead of failing on length(). A part also always takes at least one character, even if an absurdly long prefix used up the whole budget, otherwise the loop would never advance.

Characters outside the basic plane, such as emoji, occupy two chars. I step by code point so that a cut never falls between the two halves, which would garble both entries. I count such a character as six bytes rather than four, since the native string encoding may write each half as three bytes. Overestimating only makes a part slightly shorter, while underestimating would bring the truncation back.

For output I use Log.println with the priority constant. It takes the same tag and message as the level calls, and one shared method can then serve all five levels. The existing condition stays in front of each call, so nothing is measured or split when logging is off. The shared method puts one more frame of this class between the caller and getCaller. That method is meant to name whoever called the log method, so it probably passes over this class's own frames, but this has to be checked because the prefix depends on it.

I leave wtf alone because the platform gives it its own handling beyond writing an entry, and println would bypass that. The variants with a Throwable also stay: the platform adds the stack trace to the message there, and splitting would mean taking over that rendering too. One visible side effect remains. A message slightly above the new budget but still under the platform limit used to arrive as one entry and now arrives as two. Nothing is lost, but someone comparing entry counts would notice.

Tests should pin the boundary. With the 24-character prefix above, 3828 ASCII characters give one entry, and 3829 give two, the second carrying a single character. Beyond that, stripping the prefix from each entry and joining the rest should return the original text for ASCII, Chinese and emoji input. Empty and null messages should give one entry each, and the priority and caller name should be right at all five levels.

@@ -34,7 +34,7 @@
 
 	public static void v(String msg) {
 		if (LOGGABLE || DEBUG) {
-			Log.v(TAG, buildMessage(msg));
+			println(Log.VERBOSE, msg);
 		}
 	}
 
@@ -46,7 +46,7 @@
 
 	public static void d(String msg) {
 		if (LOGGABLE || DEBUG) {
-			Log.d(TAG, buildMessage(msg));
+			println(Log.DEBUG, msg);
 		}
 	}
 
@@ -58,7 +58,7 @@
 
 	public static void i(String msg) {
 		if (LOGGABLE || DEBUG) {
-			Log.i(TAG, buildMessage(msg));
+			println(Log.INFO, msg);
 		}
 	}
 
@@ -70,7 +70,7 @@
 
 	public static void w(String msg) {
 		if (LOGGABLE || DEBUG) {
-			Log.w(TAG, buildMessage(msg));
+			println(Log.WARN, msg);
 		}
 	}
 
@@ -89,7 +89,7 @@
 
 	public static void e(String msg) {
 		if (LOGGABLE || DEBUG) {
-			Log.e(TAG, buildMessage(msg));
+			println(Log.ERROR, msg);
 		}
 	}
 
@@ -122,6 +122,53 @@
 	}
 
 	/**
+	 * Most bytes of prefix and text to put in one log entry. The platform cuts an entry at about
+	 * 4 KB, tag included, so this leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * Writes the message under the shared tag, as several entries when it is too long for one.
+	 * Every entry starts with the same thread and caller prefix.
+	 */
+	private static void println(int priority, String msg) {
+		String prefix = buildMessage("");
+		// A null message is written as "null".
+		String text = String.valueOf(msg);
+		// A char takes at most three bytes, so this never underestimates the prefix.
+		int budget = MAX_ENTRY_BYTES - 3 * prefix.length();
+
+		int start = 0;
+		// Writes before testing, so an empty message still gives one entry.
+		do {
+			int end = findPartEnd(text, start, budget);
+			Log.println(priority, TAG, prefix + text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * @return The end index (exclusive) of the part of text that begins at start. The part takes
+	 *         at most budget bytes, but always holds at least one character if any is left.
+	 */
+	private static int findPartEnd(String text, int start, int budget) {
+		int end = start;
+		int used = 0;
+		while (end < text.length()) {
+			// Whole code points, so a surrogate pair is never cut in two.
+			int codePoint = text.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			// A pair counts as six bytes, the most the native encoding may spend on it.
+			used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+			if (used > budget && end > start) {
+				break;
+			}
+			end += charCount;
+		}
+		return end;
+	}
+
+	/**
 	 * @return The name of the class and method that called the log method
 	 */
 	public static String getCaller() {
